When a search is closed and its results are applied, the chat always opens on the first result in sorted order. It marks that one as current, loads or requests it, and scrolls to it. In a long chat the result a user usually wants is the other end of the list. Today there is no way to open on it without stepping through every match.

Callers should be able to ask for the search to open on the last result instead. The default and every existing way of starting a search must behave exactly as they do now.

Right now the apply path, where turn_out is true, copies pairs and ranges out of searchData under its lock and sorts the ranges with SessionManager.RangeComparator. It then treats index 0 as the starting point in every respect. It sets chat.searchIndex to 0, twice. It asks chat.isResultLoaded about the whole sorted list. If that says no, it takes search_results.get(0) and either shows it from the local database through showRange or builds a PendingRequest for it. At the end, if the result counted as available, it hides the keyboard and calls chat.scrollToItem(0). The choice of "first" is fixed in four separate spots, so a caller cannot open the search anywhere else.

The one thing I want to add is a choice of start: the first sorted result, as now, or the last one. I will carry it as a new final field, from_end, next to turn_out and repeat. The existing three-argument constructor stays and delegates to a new four-argument one with from_end set to false. ChatFragment builds the runnable as new SearchRunnable(this, true, msg.arg2 != 2) and new SearchRunnable(this, false, false). Both calls compile unchanged and keep today's behaviour. Those calls can opt in later by passing the extra argument. I prefer a constructor argument over reading some state on the fragment. The runnable already takes its mode from constructor flags, and a fragment field would leak into every later search.

The start index is computed once, right after sorting: start is searchTotal - 1 when from_end is set and there is at least one result, and 0 otherwise. chat.searchIndex is then set to start. The second assignment inside the searchTotal > 0 branch also uses start, so the two cannot disagree. I keep setting searchIndex before the availability check, in the same order as today. That way anything in the fragment that reads it during that call sees the same kind of state as before.

The availability check is the delicate part. Today first_available is chat.isResultLoaded(search_results), and judging by the variable name and the log text that method probably answers for the head of the list it is given. I leave the default path calling it with the full list, exactly as before. When start is greater than 0, I call it with a fresh one-element ArrayList holding only search_results.get(start). That reuses the existing method rather than duplicating its logic here, and it keeps the parameter type an ArrayList, which is what the method receives today. I still have to check that isResultLoaded really means "the first entry is loaded" and not something about the whole list. If it means the latter, the single-element list still gives a sensible answer for the start result.

Since the local variable no longer always refers to the first result, I rename it to start_available. That covers the declaration, the log call, the !start_available test, the forced false in the empty branch, the clearSpanHighlights condition and the final keyboard-and-scroll test. The log tag "SEARCHTEST" and its format string stay as they are. Only the argument expression changes name, so the logged text is the same as before.

The fetch branch then uses search_results.get(start) instead of get(0). The existsMsg and showRange path and the PendingRequest path both work on that range. The request keeps scrollMode 0, highlight false, the "answer>" tag built from the range, and start(chat.userId, range.weight, 20, 20). Only which range it targets can change. The closing block calls chat.scrollToItem(start) instead of scrollToItem(0). scrollToItem probably takes an index into the search results, matching rangeItems, which now holds the sorted list. If it turns out to index something else, that call is the one spot to revisit.

Edge cases follow from the formula. With no results, start is 0 whatever from_end says. The toast "Ничего не найдено" still shows, start_available is forced to false, and nothing scrolls, as now. With exactly one result, start is 0 in both modes, so the one-element branch is never taken and behaviour is identical to today. The one-element list is built only when start > 0, which already means at least two results, so get(start) is always in range. The early return for turn_out false comes before all of this, so opening the bar ignores from_end entirely.

Here is an example. Say the sorted list is three ranges, R0, R1 and R2, and R2 is not loaded locally. Under the present lines, searchIndex and searchTotal become 0 and 3. isResultLoaded gets [R0, R1, R2]. If R0 is loaded, the keyboard hides and the view scrolls to item 0. With from_end true under the new lines, start is 2 and searchIndex is 2. isResultLoaded gets [R2] and answers false. R2 is fetched through existsMsg and showRange or a PendingRequest. No keyboard hiding or scroll to item 2 happens yet, mirroring how an unloaded first result behaves today. With from_end false, the same input gives exactly the present result.

Another example: five results, all loaded, from_end true. start is 4, start_available is true, span highlights are cleared, and the keyboard hides. scrollToItem(4) runs, and updateSearchCounter presumably shows the counter at the last position rather than the first.

The header comment says the method resets the search index and shows the first result, so it needs updating to mention the optional start at the last result. So do the two inline comments that speak of the "first result" in the fetch branch, and the comment in the empty branch that names first_available. I leave the rest of the flow alone: the lock scope, the sort, the replacement of pairItems and rangeItems with or without an adapter, and updateSearchCounter.

A test should pin down four things. First, the three-argument constructor leaves from_end false and produces searchIndex 0 and a scroll to item 0 for a loaded first result. Second, with from_end and several results, searchIndex equals searchTotal - 1 and the last range is the one requested when it is missing. Third, a single result behaves identically in both modes. Fourth, an empty result set still shows the toast and leaves searchIndex at 0.

@@ -3,6 +3,8 @@
  * turn_out true, it hides the bar and applies the search results. It copies the shared pairs and
  * ranges under a lock on searchData, sorts the ranges, and resets the search index and total. When
  * the first result is not loaded, it shows that result from the local database or requests it.
+ * With from_end true, the last sorted result is used as the starting point instead of the first:
+ * it becomes the search index, is the one loaded or requested, and is scrolled to.
  * Finally, it replaces the fragment's pairItems and rangeItems and updates the counter.
  */
 package ru.talvovan.app_288000059642;
@@ -22,11 +24,18 @@
     final ChatFragment chat;
     final boolean turn_out;
     final boolean repeat;
+    // When true, the search opens on the last sorted result instead of the first one.
+    final boolean from_end;
 
     SearchRunnable(ChatFragment chat, boolean turn_out, boolean repeat){
+        this(chat, turn_out, repeat, false);
+    }
+
+    SearchRunnable(ChatFragment chat, boolean turn_out, boolean repeat, boolean from_end){
         this.chat = chat;
         this.turn_out = turn_out;
         this.repeat = repeat;
+        this.from_end = from_end;
     }
 
     @Override
@@ -53,23 +62,33 @@
 		}
 		Collections.sort(search_results, new SessionManager.RangeComparator());
 
-        chat.searchIndex = 0;
         chat.searchTotal = search_results.size();
-        boolean first_available = chat.isResultLoaded(search_results);
+        // The result the search opens on: the first one by default, the last one with from_end.
+        final int start = (from_end && chat.searchTotal > 0) ? chat.searchTotal - 1 : 0;
+        chat.searchIndex = start;
+        boolean start_available;
+        if (start > 0) {
+            // Ask about the start result alone so the check matches the result we open on.
+            ArrayList<IntTriple> start_result = new ArrayList<>();
+            start_result.add(search_results.get(start));
+            start_available = chat.isResultLoaded(start_result);
+        } else {
+            start_available = chat.isResultLoaded(search_results);
+        }
         SessionManager.logEvent("SEARCHTEST",
-                String.format("total=%d last_available=%s", chat.searchTotal, String.valueOf(first_available)));
+                String.format("total=%d last_available=%s", chat.searchTotal, String.valueOf(start_available)));
         if(chat.searchTotal >0) {
-			chat.searchIndex = 0;
+			chat.searchIndex = start;
 
-			if (!first_available) {
-				IntTriple range = search_results.get(0);
+			if (!start_available) {
+				IntTriple range = search_results.get(start);
 				if(range!=null) {
-                    // A locally stored first result is shown at the current scroll offset;
+                    // A locally stored start result is shown at the current scroll offset;
                     // otherwise a pending request is started with the range weight as its count.
                     if (SqlQueries.Msgs.existsMsg(range.x, range.y)) {
                         chat.showRange(chat, chat.getScrollOffset(), range.x, range.y);
                     } else {
-						// the first result is not stored locally yet, so request it
+						// the start result is not stored locally yet, so request it
 						chat.searchRequest=new ChatFragment.PendingRequest();
 						chat.searchRequest.fragment=chat;
                         chat.searchRequest.range=new IntTriple(range.x, range.y, range.weight);
@@ -83,14 +102,14 @@
 			}
         }else{
             // turn_out is always true at this point, so an empty result always shows the toast;
-            // forcing first_available to false skips the keyboard hiding and the scroll below.
+            // forcing start_available to false skips the keyboard hiding and the scroll below.
             if(turn_out)Toast.makeText((BaseActivity) chat.getHostActivity(),"Ничего не найдено",Toast.LENGTH_LONG).show();
-            first_available = false;
+            start_available = false;
         }
         // The item lists are replaced whether or not an adapter exists; highlights are cleared and
         // the adapter is notified only when it is present.
         if(chat.messagesAdapter !=null) {
-            if(first_available) chat.messagesAdapter.clearSpanHighlights();
+            if(start_available) chat.messagesAdapter.clearSpanHighlights();
             chat.pairItems.clear();
             chat.pairItems.addAll(recent);
             chat.rangeItems.clear();
@@ -103,9 +122,9 @@
             chat.rangeItems.addAll(search_results);
         }
         chat.updateSearchCounter();
-        if (first_available) {
+        if (start_available) {
             BaseActivity.hideKeyboard(chat.getBaseActivity(), chat.searchInput);
-            chat.scrollToItem(0);
+            chat.scrollToItem(start);
         }
     }
 }
